This worker profile bean stores the install, measure, repair and send service choices as free text. Every screen that reads them has to remember that only "Y" means yes, and has to invent its own text when switching one off. The province, city and area codes live apart from their names, so a picker can update one half of a pair and forget the other. Every place that shows an address also glues the names together by hand. I want the profile itself to offer yes/no service handling, paired region updates, a one-step region reset and a one-line address. The stored fields must stay as they are.

The class is a flat bean. Each field has a getter that returns it and a setter that assigns it, and nothing else happens. That was fine while the bean only carried data between the server and the screens. But two groups of fields now carry meaning that every caller has to rebuild by hand.

The first group is the service fields. The field comment says workerSerInstall, workerSerMeasure, workerSerRepair and workerSerSend are Strings with no fixed set of values. One view model already decides whether installation is offered with "Y".equals(installMaster.getWorkerSerInstall()). So the convention exists, but it lives in callers. Any screen that wants to turn a service off has to pick its own text for "no".

The second group is the region. The comment on workerAreaCode says each code and its name are stored independently, and callers must keep each pair consistent. The info view model copies province, city and area codes and names out one field at a time, and presumably writes them back the same way.

I want the entity to own these two conventions without changing what is stored. I add two public constants. SERVICE_YES is "Y", because that is the text callers already compare against. SERVICE_NO is "N", the text the new writers store when a service is switched off.

The readers are offersInstall, offersMeasure, offersRepair and offersSend. Each one is SERVICE_YES.equals on its field, which is exactly the check the existing caller makes. So null, "N", an empty string and "y" all read as no. Being strict here is deliberate: a reader that accepted more would disagree with code already shipping. On top of those I add countServices and hasAnyService, which a settlement or profile screen can use without repeating four comparisons. The writers are offerInstall, offerMeasure, offerRepair and offerSend. Each takes a boolean and stores SERVICE_YES or SERVICE_NO through one private toServiceFlag.

For the region I add three two-argument setters: setWorkerProvince, setWorkerCity and setWorkerArea. Each assigns a code and its name together. I considered making the province setter also wipe the city and area, since a new province invalidates them. But that would give a method named like a setter a side effect the single-field setters do not have, and a caller restoring a saved profile in province, city, area order would lose data. Instead I keep the pair setters plain and add a separate clearRegion. It sets all six region fields to null and deliberately leaves workerAddress alone, because the street line is a separate field the user typed. hasCompleteRegion reports whether all three codes are non-blank. It checks codes rather than names because the code is what identifies a region.

For display I add formatRegion(separator) and formatFullAddress(separator). Both go through a private appendPart that skips null or blank parts, trims the rest, and puts the separator only between parts that are actually written. A null separator joins the parts with nothing in between. I take the separator from the caller rather than fixing one in the class. Region names in Chinese are usually written without spaces, while other layouts may want a space or a dash, and only the caller knows which.

Naming matters more than usual here, because the bean may well be mapped to and from JSON. Field-based mappers ignore methods. Getter-based mappers would treat any new getX or isX method as a new property. So none of the new public methods start with get or is. The new set methods take two arguments, which bean introspection does not treat as property setters. No instance field is added, so the field set written by Java serialization and by field-based mappers is unchanged. The constants are static and take no part in either.

Here is what a concrete profile gives. Say workerSerInstall is "Y", workerSerMeasure is "y", workerSerRepair is null and workerSerSend is "N". Today a caller would need four separate comparisons. With the new readers, offersInstall is true, the other three are false, countServices returns 1 and hasAnyService is true. The lower-case "y" reads as no, just as it does in the existing caller's check. Calling offerMeasure(true) then stores "Y", so countServices becomes 2 and getWorkerSerMeasure returns "Y".

For addresses, take province name "Guangdong", city name "Guangzhou", a null area name and workerAddress "  No. 1 Road ". A caller concatenating the fields today would get "null" in the middle and stray spaces. formatRegion(" ") gives "Guangdong Guangzhou", and formatFullAddress(" ") gives "Guangdong Guangzhou No. 1 Road". On a freshly constructed bean, formatRegion returns an empty string, formatFullAddress returns an empty string, and hasCompleteRegion is false.

There are edge cases I care about. A blank-but-not-null name such as "  " is skipped, because isBlank trims before checking length. If the region is empty but the street address is set, formatFullAddress returns just the trimmed street address with no leading separator, because the separator is only added once the builder already has content. countServices only ever looks at the four service fields and ignores workerIsVideo. That flag's yes text is not pinned down by any caller I know of, so I leave its comment and handling as they are.

Several comments become partly false and need mending. The class comment only describes plain accessors, so I extend it to mention the flag helpers, the paired region setters, the region reset and the formatters. It should also state that the stored field set does not change. The comment on the area code and name fields says a setting never updates the other half. That is still true of the single-field setters, but it must now point to the paired setters and clearRegion. The service field comment gains the yes/no convention and says that the plain setters still accept any text. The note on setAlipayUserId, that every setter assigns directly without checks, stays true, because the pair setters also assign as given.

Nothing existing changes behaviour. Every getter and one-argument setter keeps its body. getWorkerScoreAll still returns the int that the profile screen appends a label to. The test that puts a new InstallMasterEntity into an intent still serializes the same fields.

A test should pin a few things down. offersInstall must be true only for exactly "Y". offerRepair(false) must leave getWorkerSerRepair returning "N". setWorkerCity(code, name) must set both getters. clearRegion must null all six region fields while keeping workerAddress. formatFullAddress must skip null and blank parts without doubling separators, and must treat a null separator as none. Finally, a default-constructed entity should report zero services and an incomplete region.

@@ -5,6 +5,12 @@
  * only reads or assigns the field, with no checks and no copying. Every field but the score is a
  * String, so dates, flags and codes hold whatever text the caller supplies. Being Serializable, a
  * whole instance can go through Java serialization.
+ *
+ * On top of the plain accessors the class reads and writes the install, measure, repair and send
+ * service fields as yes/no flags using the SERVICE_YES and SERVICE_NO texts, sets each region code
+ * together with its name, clears the whole region at once, and formats the region names and street
+ * address into one line. None of these helpers adds a field or a getter-style property, so the
+ * serialized field set and the bean properties seen by mappers stay as they are.
  */
 package com.evrofen.carpenter.entity;
 
@@ -12,6 +18,17 @@
 
 //安装工师傅信息
 public class InstallMasterEntity implements Serializable {
+    /**
+     * Text stored in a service field when the worker offers that service. Callers already compare
+     * against this value, so every service reader below treats only this exact text as yes.
+     */
+    public static final String SERVICE_YES = "Y";
+    /**
+     * Text the service writers below store when a service is switched off. Readers treat any value
+     * other than {@link #SERVICE_YES}, including null, as no.
+     */
+    public static final String SERVICE_NO = "N";
+
     private String alipayUserId;
     /**
      * Kept as free text; no date format is parsed or enforced here, so any ordering or comparison
@@ -28,8 +45,9 @@
     private String teamTjCode;
     private String workerAddress; //居住地址
     /**
-     * Each code and its name field are stored independently; setting one never updates the other,
-     * so callers must keep the pair consistent themselves.
+     * Each code and its name field are stored independently by the single-field setters; setting
+     * one never updates the other. The two-argument region setters assign a code and its name
+     * together, and clearRegion resets the province, city and area pairs at once.
      */
     private String workerAreaCode; //区编码
     private String workerAreaName; //区名称
@@ -58,7 +76,9 @@
      */
     private int workerScoreAll; //总分
     /**
-     * These service fields are Strings with no fixed set of values enforced in this class.
+     * These service fields are Strings. Callers treat {@link #SERVICE_YES} as the only yes value;
+     * the offers and offer helpers read and write them that way, while the plain setters still
+     * store any text as given.
      */
     private String workerSerInstall; //安装
     private String workerSerMeasure; //测量
@@ -194,6 +214,95 @@
     }
 
     /**
+     * Reports whether the worker offers installation. Only {@link #SERVICE_YES} counts as yes, the
+     * same way callers compare the raw field.
+     */
+    public boolean offersInstall() {
+        return SERVICE_YES.equals(workerSerInstall);
+    }
+
+    /**
+     * Reports whether the worker offers measuring. Only {@link #SERVICE_YES} counts as yes.
+     */
+    public boolean offersMeasure() {
+        return SERVICE_YES.equals(workerSerMeasure);
+    }
+
+    /**
+     * Reports whether the worker offers repairs. Only {@link #SERVICE_YES} counts as yes.
+     */
+    public boolean offersRepair() {
+        return SERVICE_YES.equals(workerSerRepair);
+    }
+
+    /**
+     * Reports whether the worker offers sending. Only {@link #SERVICE_YES} counts as yes.
+     */
+    public boolean offersSend() {
+        return SERVICE_YES.equals(workerSerSend);
+    }
+
+    /**
+     * Counts how many of the install, measure, repair and send services are switched on.
+     */
+    public int countServices() {
+        int count = 0;
+        if (offersInstall()) {
+            count++;
+        }
+        if (offersMeasure()) {
+            count++;
+        }
+        if (offersRepair()) {
+            count++;
+        }
+        if (offersSend()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one of the install, measure, repair and send services is on.
+     */
+    public boolean hasAnyService() {
+        return countServices() > 0;
+    }
+
+    /**
+     * Reports whether the province, city and area codes are all present and not blank. Names are
+     * not checked, since the code is what identifies a region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(workerProvinceCode)
+                && !isBlank(workerCityCode)
+                && !isBlank(workerAreaCode);
+    }
+
+    /**
+     * Joins the province, city and area names in that order with the given separator, skipping
+     * names that are null or blank and trimming the rest. A null separator joins them directly.
+     * Returns an empty string when no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, workerProvinceName, separator);
+        appendPart(builder, workerCityName, separator);
+        appendPart(builder, workerAreaName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the region names and then the street address with the given separator, skipping null
+     * or blank parts the same way as {@link #formatRegion(String)}.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatRegion(separator));
+        appendPart(builder, workerAddress, separator);
+        return builder.toString();
+    }
+
+    /**
      * Like every setter here, it assigns the argument directly with no null or format check.
      */
     public void setAlipayUserId(String alipayUserId) {
@@ -232,6 +341,15 @@
         this.workerAreaName = workerAreaName;
     }
 
+    /**
+     * Sets the area code and area name together so the pair is never left half updated. The
+     * single-field setters still assign one field only.
+     */
+    public void setWorkerArea(String workerAreaCode, String workerAreaName) {
+        this.workerAreaCode = workerAreaCode;
+        this.workerAreaName = workerAreaName;
+    }
+
     public void setWorkerBirthday(String workerBirthday) {
         this.workerBirthday = workerBirthday;
     }
@@ -244,6 +362,14 @@
         this.workerCityName = workerCityName;
     }
 
+    /**
+     * Sets the city code and city name together. The area pair is left as it is.
+     */
+    public void setWorkerCity(String workerCityCode, String workerCityName) {
+        this.workerCityCode = workerCityCode;
+        this.workerCityName = workerCityName;
+    }
+
     public void setWorkerEmergencyName(String workerEmergencyName) {
         this.workerEmergencyName = workerEmergencyName;
     }
@@ -285,6 +411,15 @@
     }
 
     /**
+     * Sets the province code and province name together. The city and area pairs are left as they
+     * are; call {@link #clearRegion()} first when the whole region is being replaced.
+     */
+    public void setWorkerProvince(String workerProvinceCode, String workerProvinceName) {
+        this.workerProvinceCode = workerProvinceCode;
+        this.workerProvinceName = workerProvinceName;
+    }
+
+    /**
      * Any int is accepted, including negative values, since nothing limits the range.
      */
     public void setWorkerScoreAll(int workerScoreAll) {
@@ -307,6 +442,34 @@
         this.workerSerSend = workerSerSend;
     }
 
+    /**
+     * Switches installation on or off, storing {@link #SERVICE_YES} or {@link #SERVICE_NO}.
+     */
+    public void offerInstall(boolean offered) {
+        this.workerSerInstall = toServiceFlag(offered);
+    }
+
+    /**
+     * Switches measuring on or off, storing {@link #SERVICE_YES} or {@link #SERVICE_NO}.
+     */
+    public void offerMeasure(boolean offered) {
+        this.workerSerMeasure = toServiceFlag(offered);
+    }
+
+    /**
+     * Switches repairs on or off, storing {@link #SERVICE_YES} or {@link #SERVICE_NO}.
+     */
+    public void offerRepair(boolean offered) {
+        this.workerSerRepair = toServiceFlag(offered);
+    }
+
+    /**
+     * Switches sending on or off, storing {@link #SERVICE_YES} or {@link #SERVICE_NO}.
+     */
+    public void offerSend(boolean offered) {
+        this.workerSerSend = toServiceFlag(offered);
+    }
+
     public void setWorkerServiceId(String workerServiceId) {
         this.workerServiceId = workerServiceId;
     }
@@ -322,4 +485,35 @@
     public void setWorkerYear(String workerYear) {
         this.workerYear = workerYear;
     }
+
+    /**
+     * Resets the province, city and area codes and names to null. The street address in
+     * workerAddress is kept, since it is entered separately from the region.
+     */
+    public void clearRegion() {
+        this.workerProvinceCode = null;
+        this.workerProvinceName = null;
+        this.workerCityCode = null;
+        this.workerCityName = null;
+        this.workerAreaCode = null;
+        this.workerAreaName = null;
+    }
+
+    private static String toServiceFlag(boolean offered) {
+        return offered ? SERVICE_YES : SERVICE_NO;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
